Loan details are declared serializable, but writing out a Data or User record also drags in the whole reply that contains it, and fails if that reply cannot be serialized. Each record should serialize on its own. Creating one without an enclosing instance is acceptable; reading fields must work as before.

Data and User both say `implements Serializable`, yet both are inner classes, so every instance carries a hidden reference to the object that encloses it. Default serialization follows that reference like any other field. A Data therefore pulls in the response around it, the one whose `toString` prints `errorMsg`, `result` and `data`, and a User pulls in its Data and then that same response. The promise made by the interface holds only if the response is serializable too. That is probably not the case, and its base class still has to be checked. Even if it is, the reply envelope ends up in the output with the loan details.

Take a Data with `additionalRate` set to 1. Under the present declaration, `writeObject` reaches the enclosing response and throws `NotSerializableException` if that type is not serializable, or else writes `errorMsg` and `result` along with the rate. With a static nested class there is no enclosing reference, so the 1 and the record's other fields are all that is written. A User with `id` "7" goes through two enclosing objects today and through none afterwards.

I could make the response serializable instead, but that keeps the envelope in the output and rests on the base class as well. A custom write method cannot drop the hidden reference cleanly either. Making the classes static removes the cause. Both have to change: a static Data alone would leave User tied to a Data, and older Java levels do not allow a static class inside an inner one, so User cannot be changed alone.

Field names and types stay the same, so `BidDetailActivity` still reads `response.data.investPercentInt` and the rest as it does now. Code that creates a record through an enclosing instance, in the `resp.new Data()` form, would stop compiling; I expect none, since the JSON handler probably builds these objects, but a search should confirm it. The default serialized form also changes, so any stored copies need the same check. A test should round-trip a Data and a User through object streams, compare a few fields, and parse a sample reply to show that `data` is still filled.

@@ -22,7 +22,14 @@
         return " errorMsg: " + errorMsg + " result: " + result + " data: " + data;
     }
 
-    public class Data implements Serializable {
+    /**
+     * The loan details themselves.
+     * <p>
+     * Static on purpose: an inner class would keep a hidden reference to the enclosing
+     * FindBorrowInfoResp, and serializing the details would then drag the whole reply along, or
+     * fail if the reply is not serializable.
+     */
+    public static class Data implements Serializable {
 
         /** 加息利率 */
         public int additionalRate;
@@ -163,7 +170,12 @@
 
         public String rateType;
 
-        public class User implements Serializable {
+        /**
+         * Personal details of a user.
+         * <p>
+         * Static for the same reason as Data: it must serialize without the Data around it.
+         */
+        public static class User implements Serializable {
 
             public String id;
 
